Row actions in the contact list misbehave whenever the position they carry is no longer a real row. A tap that lands while the list is being refreshed reaches the listeners with position -1, which the screen then uses as a list index and crashes. Deleting or renaming with an out-of-range position throws, and every single delete or rename redraws the whole list, which also makes such taps more likely. Taps without a usable row should be ignored, out-of-range deletes and renames should do nothing, and a delete or rename should refresh only the rows it affects.

Right now every change the adapter makes to its own list ends in notifyDataSetChanged. That holds for deletePosition, upDataPosition and clear. The row click handlers read getAdapterPosition() when the tap happens and pass that number, together with the live list, to one of two OnClickListener callbacks. The comment above those handlers already admits that getAdapterPosition can return -1 while a layout change is pending. It just hands the -1 on anyway.

These two habits feed each other. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass. Until then, getAdapterPosition on any of them returns NO_POSITION, which is -1. So right after a delete or rename, every visible row is briefly a row whose position is unknown. A quick tap in that window goes straight to the listener as -1.

The screen that uses this adapter takes the position from the "more" callback and later calls mAdapter.getDatas().get(position).getCityId() and mAdapter.deletePosition(position). It also calls upDataPosition with a position it gets back from another screen. With -1, the get call throws an index exception, and so does the remove inside deletePosition. deletePosition's own doc comment says so plainly: position must be a valid index or remove throws. upDataPosition does no checking at all before mDatas.get(position).

Here is a concrete case. The list holds three contacts. The user deletes the second through the popup, so deletePosition(1) runs, the list shrinks to two, and notifyDataSetChanged fires. Before the next frame the user taps the "more" icon on what is now row 0. Today getAdapterPosition() gives -1 and the listener is called with (-1, list). The delete path then runs getDatas().get(-1) and throws. In the other direction, deletePosition(5) on a two-element list throws IndexOutOfBoundsException from remove, and upDataPosition(-1, "x") throws from get before anything is renamed.

I want two things. No position that does not name a real row should reach a listener or touch the list. A single-row change should tell RecyclerView exactly which row changed, so that adapter positions stay computable while the update is pending.

For the first, I am adding a small private isValidPosition(int) on the adapter. It is true only when mDatas is non-null and 0 <= position < mDatas.size(). NO_POSITION is -1, so the lower bound covers it without a special case. The null check matches getItemCount, which already treats a null mDatas as an empty list. Both click handlers then go through one dispatchClick(OnClickListener) method on the ViewHolder. It reads getAdapterPosition() once, returns quietly if the position is not valid, and otherwise calls listener.onClick(position, mDatas).

Taking one reading matters. The old code read the position inside the call expression, so there was nothing to check it against. Having the two anonymous handlers share one method also keeps the content tap and the "more" tap from drifting apart later. The listener field is still passed in at click time, so listeners set after the holders exist still work, as the comment promises. I am keeping the existing rule that listeners must be non-null when a tap happens. Dealing with unset listeners is a separate matter from stale positions.

For deletePosition and upDataPosition, an invalid position now returns without touching the list. Otherwise deletePosition removes the item and calls notifyItemRemoved(position), and upDataPosition changes the bean and calls notifyItemChanged(position). With these specific notifications, RecyclerView keeps the pending update in its adapter helper. getAdapterPosition on an untouched holder then reports the shifted, correct index instead of NO_POSITION.

In the example above, tapping row 0 right after deleting row 1 now passes 0 to the listener. The race mostly goes away instead of just being caught. Where a holder really has no position, such as the removed row itself while it animates out, the tap is dropped.

I considered also calling notifyItemRangeChanged for the rows after a removed one, so their bound content refreshes. That is not needed here. onBindViewHolder binds only text and the avatar from the bean, and stores no position. The click handlers ask for the position at tap time. Rows that move up keep correct content and report the right index, so notifyItemRemoved alone is enough.

I am deliberately leaving clear() and setDatas alone. setDatas swaps the list reference without any notification, and the calling screen follows it directly with clear(). If clear() reported a precise removal count, that count would come from the new list, while RecyclerView still believes in the old item count. It would throw an inconsistency error. notifyDataSetChanged is the right call for a whole-list reset after a silent swap, so clear() keeps it. The same reasoning explains a limit on the granular calls: they assume RecyclerView already saw the current list. The existing setDatas doc already requires the caller to refresh after a swap, and that remains the contract.

Several comments become wrong and need updating. The header comment says the mutating helpers redraw everything with notifyDataSetChanged. It now has to say that deletes and renames notify only their row, that clear still refreshes everything, and that taps without a valid row are dropped. deletePosition's doc no longer holds, because an out-of-range index is now ignored rather than thrown. upDataPosition's doc gains a sentence about ignoring invalid positions and redrawing only that row. The comment in the ViewHolder keeps its note on listeners being read at click time and explains that taps without a usable position are dropped. I am adding no new public API and changing no signatures, so every existing caller compiles and behaves the same for valid positions.

One caller-visible difference is intended. deletePosition and upDataPosition used to throw for a bad index and now do nothing. A caller that relied on the exception to notice a stale position will no longer see one. No caller in the program does, and the calling screen's upDataPosition call falls back to 0 when its extra is missing. That fallback is a problem on the caller's side that this class cannot detect, so I am not trying to handle it here.

A test should cover the following. With three items, deletePosition(-1) and deletePosition(3) leave the list at three and raise nothing. deletePosition(1) leaves the first and third items and reports one removal at 1 rather than a data-set change. upDataPosition(0, "x") changes the first item's city and reports one change at 0, and upDataPosition(7, "x") changes nothing. A click test should check that a holder whose getAdapterPosition is NO_POSITION does not call the listener. It should also check that a holder tapped after a granular removal passes the shifted index together with the adapter's own list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each CityBean as a row with a text label and an avatar loaded by
- * Glide. It keeps the caller's list by reference, so its mutating helpers change that list and
- * then redraw everything with notifyDataSetChanged. Taps on a row's content area and on its more
- * icon go to two separately set OnClickListener callbacks, each given the adapter position and the
- * whole list.
+ * Glide. It keeps the caller's list by reference, so its mutating helpers change that list. Deleting
+ * or updating one row notifies only that row, which keeps adapter positions valid while the update
+ * is pending; clear still redraws everything with notifyDataSetChanged. Positions outside the list
+ * are ignored by those helpers. Taps on a row's content area and on its more icon go to two
+ * separately set OnClickListener callbacks, each given the adapter position and the whole list; a
+ * tap whose row has no valid adapter position is dropped.
  */
 package com.ellafen.myutils.indexbar.cityindex;
 
@@ -41,11 +43,16 @@
 	}
 
 	/**
-	 * position must be a valid index or remove throws; the whole list is rebound afterwards.
+	 * Removes the row at position and notifies only that removal, so the other rows keep a
+	 * computable adapter position. A position outside the list, such as NO_POSITION from a tap
+	 * that raced a layout change, is ignored.
 	 */
 	public void deletePosition(int position){
+	   if (!isValidPosition(position)) {
+		   return;
+	   }
 	   mDatas.remove(position);
-	   this.notifyDataSetChanged();
+	   this.notifyItemRemoved(position);
 	}
 	public CityAdapter(Context context, List<CityBean> datas)
 	{
@@ -75,9 +82,14 @@
 		return this;
 	}
 	/**
-	 * The bean is changed in place, and the set call stores that same reference back.
+	 * The bean is changed in place, and the set call stores that same reference back. A position
+	 * outside the list is ignored; otherwise only the changed row is redrawn.
 	 */
 	public void upDataPosition(int position,String content){
+	   // A stale position (the list changed meanwhile) must not touch any row
+	   if (!isValidPosition(position)) {
+		   return;
+	   }
 	   // 得到要更新的item的文本对象
 	   CityBean bean=mDatas.get(position);
 		// 更新对应item对象的内容
@@ -85,7 +97,7 @@
 		// 重新设置到mDatas
 	   mDatas.set(position,bean);
 		// 刷新列表
-		notifyDataSetChanged();
+		notifyItemChanged(position);
 	}
 
 
@@ -115,6 +127,15 @@
 		return mDatas != null ? mDatas.size() : 0;
 	}
 
+	/**
+	 * True only for an index of an existing row; NO_POSITION (-1) and anything past the end of
+	 * the list are rejected.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return mDatas != null && position >= 0 && position < mDatas.size();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		TextView tvCity;
@@ -130,20 +151,34 @@
 			iv_avatar= itemView.findViewById(R.id.iv_avatar);
 
 			// Both listeners are read at click time, so they may be set after holders exist but
-			// must be non-null by then; getAdapterPosition can return -1 while a layout change is
-			// pending.
+			// must be non-null by then. A tap whose adapter position is unknown (NO_POSITION while
+			// an update is pending) or no longer inside the list is dropped instead of being
+			// passed on as an index the listener cannot use.
 			content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClickListener.onClick(getAdapterPosition(),mDatas);
+					dispatchClick(onClickListener);
 				}
 			});
 			iv_More.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onMoreClickListener.onClick(getAdapterPosition(),mDatas);
+					dispatchClick(onMoreClickListener);
 				}
 			});
+		}
+
+		/**
+		 * Reads the adapter position once and hands it to listener only if it names an
+		 * existing row.
+		 */
+		private void dispatchClick(OnClickListener listener)
+		{
+			int position = getAdapterPosition();
+			if (!isValidPosition(position)) {
+				return;
+			}
+			listener.onClick(position, mDatas);
 		}
 	}
 	public interface OnClickListener{
